The keycode field only accepts a pasted keycode as a whole when it has all its hyphens. Anything else is squeezed into the single focused field. A keycode copied without hyphens ends up as its first four characters. A partial keycode such as ABCD-EF loses everything after the first group. Typing a hyphen in a half-filled group does nothing.

Input that does not fit one group should carry on into the following empty groups, and a hyphen should start the next group. A complete keycode pasted without hyphens should fill all five groups, just like the hyphenated form.

Each of the five groups has its own KeycodePartDocument, and all filtering happens in its insertString. After normalizing, the method works out how much room the field has left as LETTERS_COUNT minus the current length. It cuts the string to that room, then cuts it again at the first hyphen and inserts what is left. Everything past those cuts is thrown away. So "ABCDEFGH" typed or pasted into an empty first field leaves ABCD there, and EFGH vanishes. "C-D" inserts only C. A lone typed "-" inserts the empty string and changes nothing.

The paste action is the other entry point. It only recognizes a whole keycode when isCorrectKeycode passes, which needs exactly 24 characters with hyphens at 4, 9, 14 and 19. A 20-character keycode with no hyphens fails that test. It falls through to super.actionPerformed and is cut to the focused field's free space like any other text. Both gaps come from the same assumption: every insertion targets exactly one group.

I want the document itself to carry the remainder on, rather than special-casing paste. Typing, the default paste and anything else that inserts into a group all pass through insertString. Spilling there covers all of them at once. The paste action still gets a small addition for the unhyphenated whole keycode, so that it replaces all five groups through setKeycode the way a hyphenated one does.

The split rule follows the hyphen. If the input holds a hyphen, the part before it is this field's group. It is cut to the free room, and any excess of that group is dropped, because the hyphen says where the next group begins. The text after the hyphen is the rest. Without a hyphen, the rest is whatever did not fit. For "ABCDE-F" into an empty field this gives ABCD here, and F continues. For "AB-CD" into a field holding ABC it gives A here, and CD continues.

The rest only continues under three conditions. The insertion has to be at the end of the field, meaning offs equals the length before insertion. The field must not be the last one. The next field must be empty. I considered appending the rest to whatever the next field already holds, or inserting it at offset 0 there. Either way would mix the new input with text that was already there, or shift it. Typing X in the middle of a full group would push X into the next one. Requiring an empty next field keeps existing groups untouched, and the chain simply stops at the first occupied field.

To do this I move the splitting into a private method on the document. It inserts this field's share via super.insertString, hands the rest to the next field's document and returns the number of the field where the input ended. The next field's document is reached by casting its getDocument(), which the constructor sets to a KeycodePartDocument. I deliberately do not go through the next document's public insertString. That would normalize again, which is harmless, but it would also run the focus logic and fire a change event per field. With the helper, one insertion fires exactly one change event, however many groups it fills. The remove calls that setText and replaceSelection make first still fire their own events, as before.

A typed hyphen falls out of the same rule. The hyphen is found, the group before it is empty, and the rest is the empty string. If the field is not last and the next field is empty, the helper is called on the next field with "". It inserts nothing and returns that field's number. So the input "ended" there, and focus can follow. An empty string without a hyphen, for instance a typed space that normalization strips, has no rest and no hyphen. It stays in its own field as today.

Focus handling has to know where the input ended. Today it checks that the field is not last, that it holds focus and that it now has four characters. Then it calls transferFocus and puts the next field's caret at 0. The new rule starts from the returned field. If that field is full and not the last, focus goes one further with the caret at 0, exactly as the old advance did. If the input ended in a later field that is not full, focus goes there with the caret at its end, so typing continues where the paste stopped. If the target is this field, nothing moves. I use requestFocusInWindow on the target field instead of transferFocus. The labels between the fields are plain labels, so for one step this is probably the same component. It also lets focus jump several fields at once. The isFocusOwner check is made on the outer field only. Focus requests are asynchronous, so the recursion could not rely on it anyway, and unfocused fields filled by setText still never move focus.

setKeycode needs no change. Each setText replaces a group with exactly four characters at offset 0, with no hyphen and no rest, so nothing continues. The test that sets abcd-efgh-ijkl-mnop-qrst and reads back ABCD-EFGH-IJKL-MNOP-QRST is unaffected. So is a constructor called with a null value, which clears the fields without inserting anything.

For the paste action, I check after normalization for exactly LETTERS_COUNT * FIELDS_COUNT characters with no hyphen. A small static helper then rebuilds the hyphenated form from the five slices, and the existing isCorrectKeycode check accepts it. A pasted " abcd efgh ijkl mnop qrst " normalizes to 20 characters and now fills all groups. A 19- or 21-character run is not treated as a keycode. It goes through the default paste, where the new continuation spreads it over the following empty groups. In the last group, anything beyond four characters is still dropped.

Several comments become false and need correcting: the summary at the top about capping and advancing, the constructor's remark that the document hands focus on to fieldNumber + 1, the hyphen and cutting comments in insertString, and the paste fallback's "trims it to the field's free space". The same goes for the summary's description of what the shared paste action spreads.

A test should pin down several cases. Inserting "ABCDEFGH" into the first field's document of an empty KeycodeField gives getKeycode "ABCD-EFGH---". Inserting "C-D" into the first field gives "C-D---". Inserting into a field whose successor already has text leaves that successor unchanged. Inserting in the middle of a full group does not touch the next one. A single insertion that spans three groups notifies each ChangeListener once. Pasting an unhyphenated 20-character keycode needs the clipboard, so that path is better checked through the static shape rule than in a headless test.

@@ -1,10 +1,12 @@
 /*
  * Edits a keycode of five four-character groups joined by hyphens, such as
  * ABCD-EFGH-IJKL-MNOP-QRST, as five small text fields with hyphen labels between them. Each
- * field's KeycodePartDocument uppercases typed input, caps it at four characters and moves focus
- * to the next field once it is full. Backspace at the start of a field returns to the previous
- * field. A paste action shared by all fields spreads a whole pasted keycode across them through
- * setKeycode. getKeycode and setKeycode convert between the joined string and the fields, and
+ * field's KeycodePartDocument uppercases typed input, caps it at four characters, lets longer
+ * input and anything after a hyphen continue in the following empty fields, and moves focus to
+ * where the input ended, or on to the next field once that one is full. Backspace at the start of
+ * a field returns to the previous field. A paste action shared by all fields spreads a whole
+ * pasted keycode, with or without its hyphens, across them through setKeycode. getKeycode and
+ * setKeycode convert between the joined string and the fields, and
  * document edits and pastes notify registered ChangeListeners.
  */
 package com.telteno.common.awt;
@@ -66,7 +68,7 @@
         for (int i = 0; i < FIELDS_COUNT; i++) {
             final int fieldNumber = i;
             // Each field gets its own document that knows its index, so insertString can read this
-            // field's text and hand focus on to field fieldNumber + 1.
+            // field's text and hand the rest of the input and focus on to the following fields.
             final FTextField currentField = new FTextField(new KeycodePartDocument(fieldNumber), null, 0, "part" + fieldNumber);
             currentField.setPreferredSize(fieldDimension);
             currentField.setMinimumSize(fieldDimension);
@@ -262,39 +264,60 @@
             // A string that already forms a whole keycode inserts nothing into a single field;
             // KeyPasteAction spreads such strings with setKeycode instead.
             if (!isCorrectKeycode(str)) {
-                String current = fields[fieldNumber].getText();
-
-                // Cuts the string to the room left in this field. With current text AB and input
-                // CDEF, 4 - 2 = 2 characters remain, so CD is inserted; a full field gets an empty
-                // string.
-                int endIndex = str.length();
-                if (LETTERS_COUNT - current.length() < endIndex) {
-                    endIndex = LETTERS_COUNT - current.length();
-                }
-                str = str.substring(0, endIndex);
-                // Everything from the first hyphen on is dropped, so C-D inserts only C and no
-                // hyphen lands in a group.
-                int delimiterIndex = str.indexOf(DELIMITER_STRING);
-                if (delimiterIndex != -1) {
-                    str = str.substring(0, delimiterIndex);
-                }
-
-                super.insertString(offs, str, a);
-
-                // Auto-advance needs this field to hold focus and to have just reached four
-                // characters. The last field and unfocused fields filled by setText never move
+                int lastField = insertGroup(offs, str, a);
+
+                // Auto-advance needs this field to hold focus. Focus goes to the field the input
+                // ended in, or to the one after it once that field holds four characters. The last
+                // field never passes focus on, and unfocused fields filled by setText never move
                 // focus.
-                if (fieldNumber < FIELDS_COUNT - 1 && fields[fieldNumber].isFocusOwner()) {
-                    if (fields[fieldNumber].getText().length() == LETTERS_COUNT) {
-                        // transferFocus moves to the next component in focus order, and the next
-                        // field's caret is then put at its start.
-                        fields[fieldNumber].transferFocus();
-                        fields[fieldNumber + 1].setCaretPosition(0);
+                if (fields[fieldNumber].isFocusOwner()) {
+                    int target = lastField;
+                    if (target < FIELDS_COUNT - 1 && fields[target].getText().length() == LETTERS_COUNT) {
+                        target++;
+                    }
+                    if (target != fieldNumber) {
+                        // A field reached because the one before it is full gets its caret at the
+                        // start; the field the input ended in gets it after the inserted text.
+                        fields[target].requestFocusInWindow();
+                        fields[target].setCaretPosition(target == lastField ? fields[target].getDocument().getLength() : 0);
                     }
                 }
                 fireChangeEvent();
             }
         }
+
+        /**
+         * Inserts the part of str that belongs to this field at offs and lets the rest continue in
+         * the next field, returning the number of the field in which the input ended. A hyphen
+         * ends this field's group, so the characters after it start the next group; without a
+         * hyphen whatever does not fit in this field's free space is carried on. The rest only
+         * continues when the text goes at the end of this field and the next field is empty, so
+         * text already in the following fields is never shifted or mixed with the new input.
+         */
+        private int insertGroup(int offs, String str, AttributeSet a) throws BadLocationException {
+            String current = fields[fieldNumber].getText();
+            int delimiterIndex = str.indexOf(DELIMITER_STRING);
+            String group = delimiterIndex != -1 ? str.substring(0, delimiterIndex) : str;
+
+            // Cuts the group to the room left in this field. With current text AB and input CDEF,
+            // 4 - 2 = 2 characters remain, so CD is inserted and EF is the rest; a full field gets
+            // an empty string.
+            int endIndex = group.length();
+            if (LETTERS_COUNT - current.length() < endIndex) {
+                endIndex = LETTERS_COUNT - current.length();
+            }
+            // After a hyphen the rest starts behind it, so C-D puts C here and D into the next
+            // field and no hyphen lands in a group; group characters that do not fit are dropped.
+            String rest = delimiterIndex != -1 ? str.substring(delimiterIndex + 1) : group.substring(endIndex);
+            super.insertString(offs, group.substring(0, endIndex), a);
+
+            boolean continues = delimiterIndex != -1 || !rest.isEmpty();
+            if (continues && fieldNumber < FIELDS_COUNT - 1 && offs == current.length()
+                && fields[fieldNumber + 1].getDocument().getLength() == 0) {
+                return ((KeycodePartDocument) fields[fieldNumber + 1].getDocument()).insertGroup(0, rest, a);
+            }
+            return fieldNumber;
+        }
     }
 
     private String normalizeKeycodeString(String str) {
@@ -304,6 +327,21 @@
         // The character class keeps '-', ASCII letters and digits. Uppercasing runs first, so
         // lowercase input survives as capitals.
         return StringUtils.toUpperCase(str).replaceAll("[^" + DELIMITER_CHAR + "a-zA-Z0-9" + "]+", "");
+    }
+
+    /**
+     * Puts the hyphens back into a keycode written as twenty letters and digits in a row, so
+     * ABCDEFGHIJKLMNOPQRST becomes ABCD-EFGH-IJKL-MNOP-QRST.
+     */
+    private static String insertDelimiters(String letters) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < FIELDS_COUNT; i++) {
+            if (i > 0) {
+                value.append(DELIMITER_CHAR);
+            }
+            value.append(letters, i * LETTERS_COUNT, (i + 1) * LETTERS_COUNT);
+        }
+        return value.toString();
     }
 
     /**
@@ -320,14 +358,20 @@
                     // Non-string clipboard content throws UnsupportedFlavorException, which is
                     // caught below like an IOException, so the fields keep their text.
                     String string = normalizeKeycodeString((String) cn.getTransferData(DataFlavor.stringFlavor));
+                    // A keycode copied without its hyphens, twenty letters and digits in a row, gets
+                    // them put back so it is spread over all fields like a hyphenated one.
+                    if (string != null && string.length() == LETTERS_COUNT * FIELDS_COUNT
+                        && string.indexOf(DELIMITER_CHAR) == -1) {
+                        string = insertDelimiters(string);
+                    }
                     // Because normalization runs first, a copy such as ' abcd-efgh-ijkl-mnop-qrst
                     // ' with spaces and lowercase letters still counts as a whole keycode.
                     if (isCorrectKeycode(string)) {
                         setKeycode(string);
                     } else {
                         // Other text goes through the standard paste into the focused field, where
-                        // KeycodePartDocument normalizes it and trims it to the field's free
-                        // space.
+                        // KeycodePartDocument normalizes it, fills the field's free space and lets
+                        // the rest continue in the following empty fields.
                         super.actionPerformed(e);
                     }
                     fireChangeEvent();
